Taking a badge changes both the general badge list and the unattained list, but the badge service tells nobody that it happened. A screen that has already loaded either list keeps showing the old state until it decides to ask again. Let a screen follow each of these two lists: it should get the list straight away, then a freshly fetched one after every successful take made through the same service instance. A refused take must not trigger a fetch. If a fetch fails, following ends with that error. The existing one-off calls should keep behaving as they do.

The service can fetch the general list and the unattained list, and it can take a badge. These sit side by side with no link between them. takeBadge calls api.takeUserBadge, unwraps the response through handleResponse and hands the BadgeShareInfo to whoever subscribed. Nothing else in the object learns that the take succeeded, and the only field beside the constructor is api, so there is nowhere for that knowledge to go.

That matters because the caller taking a badge need not be the caller showing a list. An activity for the badge wall and a badge card view both obtain the service through getInstance, so they most likely work on one shared object. When one of them takes a badge, the other has no signal from the service. Each screen would have to invent its own way to pass the news along, although the service is the one place every such take goes through.

Take an example with made-up ids. A screen fetches the unattained list and receives badges 41 and 42. Somewhere else takeBadge(42) is subscribed to and the server accepts it. Today that subscriber gets its BadgeShareInfo and the screen still holds 41 and 42. With the new code, a screen subscribed to watchUnattainedBadgeList receives 41 and 42 first, then the take publishes 42 on takenBadgeIds, the unattained list is fetched again, and the screen receives whatever the server now says, presumably just 41.

The second example is a refused take, say a response whose status code is 7. The header comment says that any code other than 0 becomes an error in handleResponse, so the taker sees onError today and still will. Because the announcement hangs on doOnNext after the flatMap, an error never reaches it: nothing is published and no list is fetched. A status of 0 with missing data is also an error by the same rule, so it is treated as not taken, consistent with what the taker is told.

I prefer refetching over patching a list locally. Removing the taken id from the last known unattained list would save a request, but it needs a remembered list and knowledge of how UserBadge exposes its id. It would also guess at the server's view, since a take could unlock or alter other badges. Asking the server again uses the calls that already exist and keeps no badge data in the service. The cost is one request per watcher per successful take, and none when nobody watches.

I also considered making getBadgeList and getUnattainedBadgeList themselves keep emitting. That would be wrong for current callers: an observable that probably completes after one list today would stay open, and anything waiting for completion would hang. Separate watch methods leave the one-off calls with their present meaning. Only the general and unattained lists get one. getUserBadgeList takes an arbitrary user id, and the service has no means of knowing whether that id belongs to the person taking the badge.

The order of subscription deserves care. With startWith, the first fetch would be started before anyone listens to the subject, and if that fetch blocks its thread, a take finishing meanwhile would be lost. So refetchTriggers merges takenBadgeIds first and a single value second: the subject is subscribed to before the first trigger goes out. The value 0L is never read as an id; the switchMap functions ignore their argument. switchMap also fits overlapping work, because a take that arrives during an asynchronous fetch abandons that fetch, whose answer may already be stale, and starts a new one.

Takes can finish on different threads, and a plain PublishSubject must not receive onNext concurrently, hence the SerializedSubject around it. The field belongs to the instance rather than to the class, so a service built directly through the public constructor announces only its own takes, and a test that starts from a fresh instance carries no watchers over. A later fetch begins on the thread where the take's result arrives, before the taker receives it, so if the client fetches synchronously the taker waits for that fetch. I accept this, as the announcement then does not depend on what the taker does with its result.

Two consequences belong in the documentation. A watch does not complete by itself, and the shared instance holds its subscriber, so a screen has to unsubscribe when it goes away or it will be retained. A failed fetch also ends the watch through onError. Swallowing that failure would leave a list that silently stops being current, so I let the screen decide whether to subscribe again. The subject itself is untouched by it, and other watchers carry on.

Since takeBadge now uses badgeId inside an anonymous Action1, the parameter becomes final, which callers do not notice. A test with a fake UserBadgeApi should pin down that each watch method emits once on subscription, emits again after an accepted take, and fetches nothing more after a refused one. It should also check that an unsubscribed watcher causes no further fetches, and that a take completing during the first fetch still leads to another fetch.

@@ -2,7 +2,8 @@
  * Fetches badge data through UserBadgeApi: the general badge list, another user's badges,
  * unattained badges, a badge's share info, and the result of taking a badge. Each SBResponse is
  * unwrapped through handleResponse, so a status code other than 0 or missing data becomes an
- * error. One lazily created instance is shared.
+ * error. The general and unattained lists can also be watched: a watched list is fetched again
+ * after every badge taken through the same instance. One lazily created instance is shared.
  */
 package com.solvilix.biz.common.api.service;
 
@@ -17,7 +18,11 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserBadgeService extends BaseService {
 
@@ -38,6 +43,10 @@
 
   private UserBadgeApi api;
 
+  // Ids of the badges taken successfully. Serialized because takes may finish on different threads.
+  private final Subject<Long, Long> takenBadgeIds =
+      new SerializedSubject<Long, Long>(PublishSubject.<Long>create());
+
   public UserBadgeService(UserBadgeApi api) {
     this.api = api;
   }
@@ -48,6 +57,20 @@
       @Override
       public Observable<List<UserBadge>> call(SBResponse<List<UserBadge>> resp) {
         return handleResponse(resp);
+      }
+    });
+  }
+
+  /**
+   * Emits the badge list, then a newly fetched one after each badge taken through this instance.
+   * Never completes by itself, so the subscriber must unsubscribe. A failed fetch ends it with
+   * that error.
+   */
+  public Observable<List<UserBadge>> watchBadgeList() {
+    return refetchTriggers().switchMap(new Func1<Long, Observable<List<UserBadge>>>() {
+      @Override
+      public Observable<List<UserBadge>> call(Long ignored) {
+        return getBadgeList();
       }
     });
   }
@@ -71,6 +94,18 @@
     });
   }
 
+  /**
+   * Emits the unattained badges and follows later takes under the same rules as watchBadgeList.
+   */
+  public Observable<List<UserBadge>> watchUnattainedBadgeList() {
+    return refetchTriggers().switchMap(new Func1<Long, Observable<List<UserBadge>>>() {
+      @Override
+      public Observable<List<UserBadge>> call(Long ignored) {
+        return getUnattainedBadgeList();
+      }
+    });
+  }
+
   public Observable<BadgeShareInfo> getBadgeShareInfo(long badgeId) {
     return api.fetchBadgeShareInfo(badgeId).flatMap(new Func1<SBResponse<BadgeShareInfo>, Observable<BadgeShareInfo>>() {
       @Override
@@ -80,14 +115,26 @@
     });
   }
 
-  public Observable<BadgeShareInfo> takeBadge(long badgeId) {
+  public Observable<BadgeShareInfo> takeBadge(final long badgeId) {
     // Emits the same BadgeShareInfo type as getBadgeShareInfo rather than a bare status.
     return api.takeUserBadge(badgeId).flatMap(new Func1<SBResponse<BadgeShareInfo>, Observable<BadgeShareInfo>>() {
       @Override
       public Observable<BadgeShareInfo> call(SBResponse<BadgeShareInfo> resp) {
         return handleResponse(resp);
       }
+    }).doOnNext(new Action1<BadgeShareInfo>() {
+      @Override
+      public void call(BadgeShareInfo info) {
+        // A refused take has already become an error and does not get here.
+        takenBadgeIds.onNext(badgeId);
+      }
     });
   }
 
+  private Observable<Long> refetchTriggers() {
+    // The subject comes first, so a take that finishes during the first fetch is not missed.
+    // The 0 only starts that first fetch; it is not a badge id.
+    return Observable.merge(takenBadgeIds, Observable.just(0L));
+  }
+
 }
